Bag rows are recycled while scrolling or after a refresh, and some lines inherit what the previous line in that row was showing. A line without a SKU keeps the other line's price and its color and size. A SKU whose gift card flags are missing keeps whatever color and size visibility was there before. An order confirmation or an unfamiliar delivery type can keep a stale pickup message or gift-box text. Shoppers may read wrong details about what they are buying. Every row should show only what belongs to its own line, and nothing where the line has no such detail.

Binding a row in a RecyclerView has to set every view whose look depends on the item, because the holder arrives with the state its last item gave it. Several branches in onBindViewHolder set a view in one case and do nothing in the other. For a freshly inflated row that means the layout's own defaults, which probably look fine. For a reused row it means another line's data.

The price is the plainest case. The text of productPrice is set only when sku is non-null, and the comment above it admits that a recycled row keeps its old price. Suppose a row last showed a line whose getDisplayPrice is "$49.90" and is then bound to a line with no SKU. Under the present lines the condition is false, setText is never called, and the row still reads "$49.90" beside a different product. With an else branch that sets an empty string, the same row has no list price at all.

I considered filling that gap from the line's own price, since bagItem.getPrice() is read just above. I don't want to do that. The present code takes the list price from the SKU only, and the line's price may well be a total for the quantity rather than a unit price. Presenting it as the list price would swap a stale figure for a possibly misleading one. An empty text is honest and matches how the method treats a detail that is absent.

The color and size views have a subtler version of the same fault. The outer condition needs a SKU and a non-null getGiftCard before anything happens. Inside it, true hides the four views, and false goes on to getEGiftCard, which again has to be non-null before it hides or shows them. So there are three ways through with no visibility set: no SKU, a null gift card flag, and a false gift card flag with a null e-gift card flag.

Take a row that last showed a gift card, so all four views are GONE. It is then bound to a shirt whose getGiftCard is false and whose getEGiftCard is null. Today the first test fails, the else-if fails too, and the views stay GONE, so the shopper cannot see which size is in the bag. In the other direction, a row that last showed a medium blue shirt and is rebound to a line without a SKU keeps the four views visible, and the color and size names are not rewritten either, because they also depend on the SKU.

The cure is to work out one answer and apply it on every bind. The views are visible when there is a SKU and neither flag is true, and GONE otherwise. Boolean.TRUE.equals gives me the null handling directly: a missing flag counts as not a gift card. For the shirt above, isGiftCard becomes false, colorSizeVisibility becomes View.VISIBLE, and the size returns. For the line without a SKU it becomes View.GONE, so whatever old text sits in the name views is never seen.

One consequence deserves saying aloud. A SKU with a null getGiftCard and a true getEGiftCard is ignored by the present condition, because the outer test stops it. With the combined rule it hides color and size. I think that is right, since the flag says plainly what the item is and a gift card of either kind has no size to show. Where both flags are non-null, the outcome is the same as now: either one true hides the views, both false shows them.

I could instead add an else to each nested test and repeat the four setVisibility calls there. That would keep the shape of the code, but the same group already appears three times, and the next person to add a condition could easily leave another path open. A single value with four unconditional calls leaves no path that skips them.

The gift-box and pickup views need the same care. In the order confirmation branch only the checkbox is hidden. If a row was last bound for "Bopis", bopisViewItem is visible, and turning confirmation mode on and rebinding leaves that pickup message in place. Likewise a no-gift-box text from an earlier line survives. Since confirmation mode does not look at the delivery type, it has no basis for either view, so I hide both next to the checkbox.

For a delivery type outside the three known values, neither branch runs and the checkbox, the no-gift-box text and the pickup message all keep their old state. NewShoppingBagActivity passes in whatever the current summary holds, so the adapter does not control that value. Treating an unknown type as "ShipToAddress" would be the other option, but then the row would offer gift wrapping for a delivery method the adapter knows nothing about. Hiding all three is safer, and the three known values keep their own branches.

A caller can notice this on fresh rows too, not just reused ones: where the layout shows one of these views by default, it is now hidden in confirmation mode and for an unknown delivery type, and the color and size labels are hidden for a line without a SKU. The layout's defaults still have to be checked, but I see no case where a placeholder would be wanted there. The two field comments on deliveryType and isOrderConfirmation describe the narrower behavior, so they have to say what is hidden.

Tests should bind one holder twice and look at it after the second bind. Useful pairs are a priced SKU followed by no SKU, expecting an empty price and GONE color and size views; a gift card followed by a SKU with null flags, expecting VISIBLE; and a "Bopis" row followed by confirmation mode and then by an unknown type, expecting the checkbox, the no-gift-box text and the pickup view GONE each time. One further check should bind a "ShipToAddress" line after the unknown type and confirm that the checkbox comes back.

@@ -63,7 +63,8 @@
     private IRecyclerSelectionListener quantityListener;
     /**
      * "Bopis" shows the pickup message, while "CustomerPickup" and "ShipToAddress" show the
-     * gift-box checkbox. Any other value leaves those views as they were last bound.
+     * gift-box checkbox. Any other value hides the checkbox, the no-gift-box text and the pickup
+     * message, so that a recycled row does not keep them from its previous line.
      */
     private String deliveryType = "ShipToAddress";
     /**
@@ -72,7 +73,8 @@
     private ArrayList<Sku_> skus;
     private ShoppingBagContract.View mInterface;
     /**
-     * When true, the gift checkbox is hidden and the delivery type is not consulted at all.
+     * When true, the gift checkbox, the no-gift-box text and the pickup message are all hidden,
+     * and the delivery type is not consulted at all.
      */
     private boolean isOrderConfirmation = false;
     /**
@@ -112,40 +114,31 @@
 
             Price price = bagItem.getPrice();
             Sku sku = product1.getSku();
-            // Without a SKU the price text is not set, so a recycled row keeps its old price text.
+            // Without a SKU there is no list price to show. The text is cleared so that a recycled
+            // row does not keep the price of its previous line.
             if (sku != null) {
                 holder.productPrice.setText(sku.getDisplayPrice());
+            } else {
+                holder.productPrice.setText("");
             }
 
             Price salePrice = bagItem.getItemPromotionDiscount();
             // Zero means no promotion, which decides the strike-through branch further down.
             double displayAmount = salePrice.getAmount();
 
-            // Check if the product is a Gift Card
-            if (sku != null && (Boolean) sku.getGiftCard() != null) {
-                // The color and size views change only when getGiftCard is non-null. A gift card
-                // hides them. Otherwise getEGiftCard decides: true hides them, false shows them,
-                // and null leaves them as bound before.
-                if (sku.getGiftCard()) {
-                    holder.colorLabel.setVisibility(View.GONE);
-                    holder.colorName.setVisibility(View.GONE);
-                    holder.sizeLabel.setVisibility(View.GONE);
-                    holder.sizeName.setVisibility(View.GONE);
-                } else if ((Boolean) sku.getEGiftCard() != null) {
-
-                    if (sku.getEGiftCard()) {
-                        holder.colorLabel.setVisibility(View.GONE);
-                        holder.colorName.setVisibility(View.GONE);
-                        holder.sizeLabel.setVisibility(View.GONE);
-                        holder.sizeName.setVisibility(View.GONE);
-                    } else {
-                        holder.colorLabel.setVisibility(View.VISIBLE);
-                        holder.colorName.setVisibility(View.VISIBLE);
-                        holder.sizeLabel.setVisibility(View.VISIBLE);
-                        holder.sizeName.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Check if the product is a Gift Card of either kind. A null flag counts as "not a
+            // gift card".
+            boolean isGiftCard = sku != null
+                    && (Boolean.TRUE.equals(sku.getGiftCard())
+                    || Boolean.TRUE.equals(sku.getEGiftCard()));
+
+            // Color and size are shown only for a SKU that is not a gift card. The visibility is
+            // set on every bind because rows are recycled.
+            int colorSizeVisibility = (sku != null && !isGiftCard) ? View.VISIBLE : View.GONE;
+            holder.colorLabel.setVisibility(colorSizeVisibility);
+            holder.colorName.setVisibility(colorSizeVisibility);
+            holder.sizeLabel.setVisibility(colorSizeVisibility);
+            holder.sizeName.setVisibility(colorSizeVisibility);
 
             if (sku != null) {
                 holder.colorName.setText(sku.getColorName());
@@ -175,6 +168,10 @@
             }
 
             if (isOrderConfirmation) {
+                // A confirmation row offers no gift or pickup details, whatever the recycled row
+                // was showing before.
+                holder.txtNoGiftBox.setVisibility(View.GONE);
+                holder.bopisViewItem.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 // Without a SKU the pickup lookup runs with an empty id, so it normally falls back
@@ -203,6 +200,12 @@
                         holder.checkBox.setChecked(false);
                         holder.txtNoGiftBox.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An unknown delivery type gives no basis for a gift-box choice or a pickup
+                    // message, so none of these views is shown.
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.txtNoGiftBox.setVisibility(View.GONE);
+                    holder.bopisViewItem.setVisibility(View.GONE);
                 }
             }
 
